Restoring a serialized ProfileInfo whose content does not match what the class expects fails in ways the caller cannot foresee. Malformed JSON in the value or an object of the wrong type in a text field surfaces as an unchecked exception, and a choice list holding something other than choices restores without complaint and only breaks later, when somebody walks the list. Such content should be refused while the object is being read, as an IOException that says which field is wrong. Well-formed data, including absent values, must restore as it does today, and objects already saved must stay readable.

The readObject method declares IOException and ClassNotFoundException, so code that restores a profile can reasonably expect broken content to arrive as one of those two. The body does not keep to that. The three text fields are cast straight to String, the JSON text goes directly into JsonParser.parseString, and the choice list is cast to List<ListChoice> under a suppressed unchecked warning. Each of these has a failure that the signature does not announce.

The parser reports bad text with JsonSyntaxException, which is a JsonParseException and therefore unchecked. A wrong object in a text slot gives ClassCastException, unchecked as well. The list is the worst of them, because its cast verifies only that the object is a List; the element type is erased. A list with foreign elements is stored in choiceList as if it were fine, and the error appears wherever the elements are first used as ListChoice. Callers do loop over getChoiceList() with a ListChoice variable, so that is where it would surface, far from the read that let it in.

This can happen without anything exotic. The slots are written and read by hand in a fixed order, and the bodies of the private serialization methods do not take part in the computed serial version. If the order or content of the slots ever differs between two builds, the stream can pass the version check and still deliver the wrong thing in a slot. A damaged file can do the same within a string.

Take a value slot containing {"a":1 with the closing brace gone. At present parseString throws JsonSyntaxException out of readObject, past any handler for IOException. With the new code the same text gives an InvalidObjectException with the message "data is not valid JSON" and the parser's exception as its cause. Now take a choice slot containing an ArrayList with the single string Email. At present readObject finishes normally and the first loop over the choices fails with ClassCastException. With the new code the read itself stops with "choiceList holds unexpected java.lang.String".

I choose InvalidObjectException because it exists for deserialized content that fails validation and it is an IOException, so the declared signature stays as it is. Wrapping the whole body in one catch for RuntimeException would be shorter, but it would not notice the polluted list at all, and it would blur which field is at fault. Checking each slot where it is read solves both. For the cause I use initCause, since the constructor taking a cause is a recent addition to the platform and the library probably has to run on older ones.

Null needs care, because it is legitimate in every object slot: the write side puts null for a missing choice list, and the present read code accepts null text and skips parsing when the JSON text is null. The checks therefore reject only non-null objects of the wrong type. I also let a null element inside the choice list through, since it restores today and this work is not about forbidding it. The JSON text null is different from a null slot and still goes through the parser, giving the same result as now.

The stored format does not move: same slots, same order, same types. The helpers are all private, and private methods are left out of the computed serial version, so objects saved earlier remain readable. Choices are copied one by one into a fresh ArrayList, which also makes the suppressed warning unnecessary; the write side already stores an ArrayList, so callers receive the same kind of mutable list holding the same elements in the same order.

Tests should pin a round trip with a JSON object value and several choices, some selected, and another with null data and no choice list. For the failures, a test needs a stream with a tampered slot: truncated JSON, an Integer where the name belongs, and a string among the choices. Each should raise InvalidObjectException from the read, and the JSON case should carry the parser's exception as its cause.

@@ -1,10 +1,12 @@
 package com.velvotia.serveturelibrary.model.response;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.velvotia.serveturelibrary.model.ListChoice;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -72,14 +74,46 @@
         out.writeObject(choiceList == null ? null : new ArrayList<>(choiceList));
     }
 
-    @SuppressWarnings("unchecked")
+    // Content that does not fit a field is refused here, as an IOException, not at its first use.
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         attribId = in.readInt();
-        name = (String) in.readObject();
-        displayName = (String) in.readObject();
-        type = (String) in.readObject();
-        String json = (String) in.readObject();
-        data = json == null ? null : JsonParser.parseString(json);
-        choiceList = (List<ListChoice>) in.readObject();
+        name = readText(in, "name");
+        displayName = readText(in, "displayName");
+        type = readText(in, "type");
+        data = parseData(readText(in, "data"));
+        choiceList = readChoices(in);
+    }
+
+    private static String readText(ObjectInputStream in, String field) throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (value != null && !(value instanceof String)) throw unexpectedContent(field, value);
+        return (String) value;
+    }
+
+    private static JsonElement parseData(String json) throws InvalidObjectException {
+        if (json == null) return null;
+        try {
+            return JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            InvalidObjectException invalid = new InvalidObjectException("data is not valid JSON");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    private static InvalidObjectException unexpectedContent(String field, Object value) {
+        return new InvalidObjectException(field + " holds unexpected " + value.getClass().getName());
+    }
+
+    private static List<ListChoice> readChoices(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (value == null) return null;
+        if (!(value instanceof List)) throw unexpectedContent("choiceList", value);
+        List<ListChoice> choices = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            if (item != null && !(item instanceof ListChoice)) throw unexpectedContent("choiceList", item);
+            choices.add((ListChoice) item);
+        }
+        return choices;
     }
 }
